The values that steer the update after a download are bare literals. The burning stage and the reboot stage each set a state number, a saved stage name and a step event name by hand, and nothing but convention keeps the three in agreement. The meaning of a download result is likewise spread over plain numbers in separate places. Please rework this so that each stage and each handled download result is defined once, and a stage change cannot update only some of its values. The values, the events, their order and the visible behaviour must stay as they are.

Two methods in DownloadStep move the update to a new stage, and both do it by hand. rebootApplyDefaults sets BurningFileStateHolder.state to 2, saves "rebooting_step" in the preferences and posts a StepEvent with "rebootApplyDefaultsStep". skipToBackup does the same three things with 1, "reached_burning_process" and "burningStep". The header comment promises that the state and the saved stage are always updated as a pair, but only the discipline of whoever writes the next stage change keeps that promise.

The risk is a silent mismatch. If someone changes one of these methods and forgets the preferences call, the in-memory state and the saved stage disagree, and the compiler has nothing to say about it. Other code probably reads the saved stage to find out where an update had got to, so such a mismatch could surface far away from its cause. The reboot step name is also written twice within rebootApplyDefaults, once for step and once for the event, so even one method can drift from itself.

The download result has a similar weakness. The map returns -1 when the response has no body, and the subscriber compares against -1 and 0 to choose between showError and skipToBackup. The meaning of those numbers lives in a comment inside the subscriber, while one of them is produced further up the chain. A reader has to match the two ends by eye.

I want the stages to be data and the transition to be a single function. A private enum, Stage, holds the state number, the saved name and the step name of each stage, and its constructor demands all three. enterStage takes a Stage, writes the state, saves the name and posts the StepEvent. A caller can then only choose a stage and can no longer supply half of one. The sequence of state, preferences and event is already identical in both methods, so moving it into one function loses nothing.

A smaller alternative is a helper that takes an Int and two strings. It would remove the repeated statements, but each call would still pass three loose literals, and a wrong combination would compile just as well as a right one. Plain constants have the same drawback, because they name the values without tying them together. I keep the enum private and nested, since its values matter only to the transitions made here and I see no reason to widen what the class exposes.

Not everything in the two methods belongs in enterStage. The reboot path also assigns step before the state changes, and afterwards posts a ProgressEvent, disables the back button and reports the step as finished. The burning path posts a BurningStartedEvent and calls startBurning. I leave those where they are. skipToBackup does not assign step today, and I do not make enterStage do it, because that would be a change in behaviour; startBurning probably handles it, but that has to be checked before anyone unifies it.

For the download result I use two constants, DOWNLOAD_FAILED for -1 and DOWNLOAD_DONE for 0, and a private onDownloadResult that the subscriber calls. An enum would be a poor fit here, because the number also comes from handleDownloadResponse on the view, whose contract is an integer I should not alter. Any value other than these two still does nothing. That may deserve attention one day, but the view could be using other values for cases it deals with itself, so turning them into errors would be a guess. The comment on onDownloadResult says this openly.

Two concrete cases show that the outcome holds. When the view returns 0, the subscriber at present reaches skipToBackup, which sets the state to 1, saves "reached_burning_process", posts "burningStep", posts BurningStartedEvent and calls startBurning. With the new code, 0 matches DOWNLOAD_DONE, skipToBackup enters Stage.BURNING, and the same values go out in the same order. When the response has no body, the map yields -1 and showError runs; afterwards the map yields DOWNLOAD_FAILED, which is still -1, and showError runs again through onDownloadResult. A result of 3 is ignored in both versions.

The null case needs a little care because the view is accessed with a safe call, so the map lambda can evaluate to null. RxJava rejects a null from map and sends an error down the stream, which lands in the error handler and calls showError. That handler stays, so this path is unaffected. I declare the parameter of onDownloadResult as a nullable Int to match the type the lambda infers. The saved names must keep their exact spelling, since an installed app may already have one of them in its preferences. UpdateStepFactory builds this class from a data manager, an interactor and a view, and that call needs no adjustment.

A test should pin down the values and not the structure. For each of rebootApplyDefaults and skipToBackup, it should check the state number, the string handed to setSoftwareUpdateStage and the name in the StepEvent, along with the order of the events. For the download it should feed results of -1, 0 and some other number, plus a response without a body, and check that showError, skipToBackup or neither follows. All of those checks should hold before the rework as well as after it, which makes them a fair guard for a change meant to be invisible from outside.

@@ -3,8 +3,8 @@
  * version path on an IO thread and passes the body to the view. When the view returns 0,
  * skipToBackup stores the burning stage, posts the step events and calls startBurning.
  * rebootApplyDefaults moves the flow to the reboot stage and reports the step finished. Each stage
- * change writes BurningFileStateHolder.state and the preferences stage together, so the two are
- * always updated as a pair.
+ * change goes through enterStage, which writes BurningFileStateHolder.state and the preferences
+ * stage together, so the two are always updated as a pair.
  */
 package com.selrotro.selrotro.features.main.softwareupdate.tasks.steps
 
@@ -31,11 +31,26 @@
      */
     private val view: SoftwareUpdateStepView? = view
 
+    /**
+     * The stages this step can move the update to. Each entry ties the state number to the name
+     * saved in the preferences and the name sent with the step event.
+     */
+    private enum class Stage(val state: Int, val savedName: String, val stepName: String) {
+        BURNING(1, "reached_burning_process", "burningStep"),
+        REBOOTING(2, "rebooting_step", "rebootApplyDefaultsStep")
+    }
+
+    private companion object {
+        /** Download result that leads to showError, also used when the response has no body. */
+        const val DOWNLOAD_FAILED = -1
+
+        /** Download result that lets the flow continue to burning. */
+        const val DOWNLOAD_DONE = 0
+    }
+
     override fun rebootApplyDefaults() {
-        step = "rebootApplyDefaultsStep"
-        BurningFileStateHolder.state = 2
-        dataManager.localDataManager.preferences.setSoftwareUpdateStage("rebooting_step")
-        EventBus.post(StepEvent("rebootApplyDefaultsStep"))
+        step = Stage.REBOOTING.stepName
+        enterStage(Stage.REBOOTING)
         EventBus.post(ProgressEvent(false, constant = false, step = -1))
         view?.setBackButtonEnabled(false)
         view?.onStepFinished(this)
@@ -55,30 +70,37 @@
                 if (body != null) {
                     return@map view?.handleDownloadResponse(this@DownloadStep, body, true)
                 } else {
-                    return@map -1
+                    return@map DOWNLOAD_FAILED
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // A result of -1, or any stream error, shows the error. A result of 0 continues to
-                // burning through skipToBackup. Any other value does nothing here.
-                if (it == -1){
-                    showError()
-                }else{
-                    if (it == 0){
-                        skipToBackup()
-                    }
-                }
-            },
-                { showError() })
+            .subscribe({ onDownloadResult(it) }, { showError() })
     }
 
     override fun skipToBackup(){
-        BurningFileStateHolder.state = 1
-        dataManager.localDataManager.preferences.setSoftwareUpdateStage("reached_burning_process")
-        EventBus.post(StepEvent("burningStep"))
+        enterStage(Stage.BURNING)
         EventBus.post(BurningStartedEvent())
         startBurning()
+    }
+
+    /**
+     * Moves the update to the given stage: sets the shared state, saves the stage in the
+     * preferences and then posts the step event.
+     */
+    private fun enterStage(stage: Stage) {
+        BurningFileStateHolder.state = stage.state
+        dataManager.localDataManager.preferences.setSoftwareUpdateStage(stage.savedName)
+        EventBus.post(StepEvent(stage.stepName))
+    }
+
+    /**
+     * Picks what follows a download. Any value other than the two named results does nothing here.
+     */
+    private fun onDownloadResult(result: Int?) {
+        when (result) {
+            DOWNLOAD_FAILED -> showError()
+            DOWNLOAD_DONE -> skipToBackup()
+        }
     }
 
     override fun startRestoreSettings() {
